Pagination keeps the same cache-eviction step twice, once when stepping backward and once when stepping forward, so the rule about when a page leaves the cache lives in two places that must be kept in step by hand. The conversion between a page index and its cache key is also written out several times, and the counter text builds its number formatter twice. I want this class tidied so that each rule is stated once. Stepping, the cache contents, the eviction choice and the counter text must all behave exactly as they do now for every caller.

Today `StepBackwar` and `StepForward` share their whole body except for the guard and the direction. Each checks that `pages` is not null, tests a bound, then runs the same two lines: if `pages.size() > pagesInCache` it removes `itemToRemoveFromCache()`, and after that it moves `currentPage` by one. The comment explaining that eviction happens before the move, and only when more than 3 pages are held, sits on the backward method only, even though it is just as true of the forward one. If someone later changes the eviction rule, say to evict after the move or to use a different threshold, they have to remember to do it in both places.

I plan to put the evict-then-move sequence into one private helper that takes the target page. Each step method keeps its own null check and its own bound, and then calls the helper with `currentPage - 1` or `currentPage + 1`. The order matters here. `itemToRemoveFromCache` measures distance from `currentPage`, so the helper must run eviction while `currentPage` still holds the old value and assign the new page only afterwards. That keeps today's choice of which page to drop. The comment about the 4-page window moves onto the helper, where it now describes both directions.

I considered a single helper that takes a step of plus or minus one and does the bound check too. I am not doing that because the two bounds really differ: backward stops at 0, and forward stops at `totalPages - 1`, which the caller controls. Keeping those comparisons in the public methods leaves them readable. The forward comment about `totalPages` stays next to the check it explains.

The second repetition is the key format. The class comment says pages are keyed by their index as a string, and `String.valueOf(...)` appears in `getCurrentPage`, `setCurrentPage` and both return branches of `itemToRemoveFromCache`. I want one small static `keyFor(int)` so that the meaning of a key is defined once. I keep `String` keys rather than switching the map to `Integer`. The map is private, so either would work, but the class comment documents string keys, and keeping them avoids changing the parsing in the eviction method.

Inside `itemToRemoveFromCache`, the loop goes through `pages.keySet().toArray()` as `Object` and casts each element back to `String`. Iterating the key set directly as `String` needs no copy and no cast. The two hand-written comparison branches become `Math.max` and `Math.min`, which give the same extremes. The final comparison stays exactly as it is: `minKey` wins only when its distance is strictly greater, so on a tie the higher key is returned, as the method's javadoc says.

In `getCounterValue`, `NumberFormat.getIntegerInstance()` is called twice within one expression. I fetch it once into a local and use it for both numbers. The `(0/0)` early return for `totalPages == 0` is unchanged, and the text is still built as an opening parenthesis, the formatted `currentPage + 1`, a slash, the formatted `totalPages` and a closing parenthesis. Since the same locale instance is used, the output is identical.

Edge cases. The eviction helper only calls `itemToRemoveFromCache` when the map holds more than `pagesInCache` entries, so the loop always sees at least four keys. The `Integer.MIN_VALUE`/`Integer.MAX_VALUE` seeds are always replaced, and `Math.abs` never sees those extremes. Before `Init`, `pages` is null. Both step methods still return early in that case, and `getCurrentPage` and `setCurrentPage` keep their null checks, so the helper is never reached with a null map. Callers also write `currentPage` and `totalPages` directly, for example from a JSON cursor. That is untouched, because the fields stay public with the same names.

Example one: keys "0" to "3" are cached, `currentPage` is 3, and the caller steps backward. Today the size is 4, which is greater than 3, so eviction runs with current 3. minKey 0 is at distance 3 and maxKey 3 at distance 0, so "0" is removed and `currentPage` becomes 2. With the helper, the guard `currentPage > 0` passes and eviction still sees current 3 before the assignment. "0" is removed and the page becomes 2. The result is the same.

Example two: current 2 with keys "0" to "4", stepping forward with `totalPages` 10. Today both distances are 2, the strict comparison fails, and "4" is removed before the page becomes 3. In the new code the comparison is untouched, so `keyFor(maxKey)` yields "4" and the page becomes 3. For the counter, current 0 with `totalPages` 3 gives "(1/3)" both before and after.

A test should pin down several things. It should check that stepping below 0 or past `totalPages - 1` leaves `currentPage` unchanged. It should check that with four cached pages either step evicts the farthest key, measured from the page before the move, and that a tie drops the higher key. It should check that a page stored with `setCurrentPage` can be read back with `getCurrentPage` at the same index. Finally, it should check that `getCounterValue` returns "(0/0)" for no pages and "(1/3)" for the first of three.

@@ -26,13 +26,8 @@
 		if (pages == null)
 			return;
 
-		if (currentPage > 0) {
-			// Eviction runs before the move and only when more than 3 pages are held, so the next
-			// setCurrentPage can leave 4 cached.
-			if (pages.size() > pagesInCache)
-				pages.remove(itemToRemoveFromCache());
-			currentPage--;
-		}
+		if (currentPage > 0)
+			moveTo(currentPage - 1);
 
 	}
 
@@ -42,21 +37,29 @@
 			return;
 
 		// The caller sets totalPages, and stepping stops at index totalPages - 1.
-		if (currentPage < (totalPages - 1)) {
-			if (pages.size() > pagesInCache)
-				pages.remove(itemToRemoveFromCache());
-			currentPage++;
-		}
+		if (currentPage < (totalPages - 1))
+			moveTo(currentPage + 1);
 
 	}
 
+	/**
+	 * Moves to the given page, first evicting the cached page farthest from the current one.
+	 * Eviction runs before the move and only when more than 3 pages are held, so the next
+	 * setCurrentPage can leave 4 cached.
+	 */
+	private void moveTo(int page) {
+		if (pages.size() > pagesInCache)
+			pages.remove(itemToRemoveFromCache());
+		currentPage = page;
+	}
+
 	public Object[] getCurrentPage() {
-		return pages != null ? pages.get(String.valueOf(currentPage)) : null;
+		return pages != null ? pages.get(keyFor(currentPage)) : null;
 	}
 
 	public void setCurrentPage(Object[] listItems) {
 		if (pages != null)
-			pages.put(String.valueOf(this.currentPage), listItems);
+			pages.put(keyFor(this.currentPage), listItems);
 	}
 
 	/**
@@ -68,10 +71,9 @@
 		if (totalPages == 0)
 			return "(0/0)";
 
-		return "("
-				+ NumberFormat.getIntegerInstance().format((currentPage + 1))
-				+ "/"
-				+ NumberFormat.getIntegerInstance().format(totalPages) + ")";
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		return "(" + format.format(currentPage + 1) + "/"
+				+ format.format(totalPages) + ")";
 	}
 
 	/**
@@ -87,15 +89,10 @@
 		int minKey = Integer.MAX_VALUE;
 
 		/* Loop through keys. */
-		for (Object key : pages.keySet().toArray()) {
-			// parse key to int
-			int keyNumber = Integer.parseInt((String) key);
-			// find maxKey
-			if (keyNumber > maxKey)
-				maxKey = keyNumber;
-			// find minKey
-			if (keyNumber < minKey)
-				minKey = keyNumber;
+		for (String key : pages.keySet()) {
+			int keyNumber = Integer.parseInt(key);
+			maxKey = Math.max(maxKey, keyNumber);
+			minKey = Math.min(minKey, keyNumber);
 		}
 
 		/*
@@ -103,8 +100,13 @@
 		 * minKey-currentKey) is greater and decide which one to remove
 		 */
 		if (Math.abs(currentPage - minKey) > Math.abs(currentPage - maxKey))
-			return String.valueOf(minKey);
+			return keyFor(minKey);
 		else
-			return String.valueOf(maxKey);
+			return keyFor(maxKey);
+	}
+
+	/** Builds the cache key for a page index. */
+	private static String keyFor(int page) {
+		return String.valueOf(page);
 	}
 }
